When a page is swiped, the selected tab's larger text size appears in a single step: the new title jumps to full size and the old one drops back at once, while the pages are still moving. On screens where the two sizes clearly differ, this looks abrupt.

Screens should be able to opt in to a gradual change, where the outgoing title shrinks and the incoming one grows in step with the swipe, in either direction, and both end at exactly the configured sizes. Screens that do not opt in must behave exactly as they do today.

The selected size is decided from one integer. updateSelectTextsize takes the selected index, walks the tabs, and gives each title either mSelectTextsize or getTextsize() depending on whether its index matches. There is no third outcome, so a title can only be large or normal. That is fine for a tap that jumps straight to a page, but during a swipe it means the text ignores the movement and then changes all at once.

The moment of the jump comes from onPageSelected, which passes its position straight into updateSelectTextsize. The existing comment there says getCurrentTab() only changes once the page has scrolled across, which is why the callback's position is used. So the size flips when the pager picks its destination, and after a swipe that is normally when the finger lifts and the page still has some way to settle. The two titles have already swapped sizes while the content is only part of the way over.

Take a normal size of 39 px, a selected size of 45 px, and a swipe from tab 1 to tab 2. With the pager a quarter of the way across, tab 1 is still 45 and tab 2 still 39. When onPageSelected(2) arrives, tab 2 becomes 45 and tab 1 becomes 39 in the same pass. With blending, the quarter point should give tab 1 a size of 43.5 and tab 2 a size of 40.5, and the halfway point should give both 42.

The information needed is what ViewPager already sends to onPageScrolled: the index of the left page and the fraction scrolled past it. The superclass receives page callbacks, since onPageSelected is overridden here, so overriding onPageScrolled as well and calling super first keeps its own work intact. The left page's title then has weight one minus the offset, the next title has weight offset, and all others have weight zero. Swiping backwards needs no special case, because the pager reports the same left page with the offset running down towards zero.

An alternative is a ValueAnimator started in onPageSelected. It would soften the jump, but it would run on its own clock: it could not follow a slow drag, it would not reverse when the user drags back, and it would need cancelling whenever the titles are rebuilt. Driving the size from the scroll position has none of those problems and keeps no animation state beyond the last position and offset.

The gradual mode has to be off by default. The search results screen uses 13 and 15 and the school screen 14 and 15, and both get an immediate switch today. Changing text size on every scroll step also changes title widths and causes layout passes, which a screen should choose rather than inherit. So I add a public switch, setTextsizeFollowScroll, that only stores a flag. At rest both modes give the same sizes, so flipping it during setup needs no refresh. Turning it off in the middle of a scroll can leave intermediate sizes until the next update, and the comment on the method says to call it during initialisation.

Overriding onPageScrolled alone is not enough, because onPageSelected would still snap the sizes in the middle of the settle and the next scroll step would pull them back, which is a visible flicker. The same applies to setCurrentTab, which also passes its target to updateSelectTextsize. I therefore remember the scroll state from onPageScrollStateChanged. While the mode is on and the pager is not idle, updateSelectTextsize ignores the index it is given and reapplies the recorded position. That puts the rule in one place instead of in each caller.

That one place also helps the calls that refresh the sizes for other reasons. If setSelectTextsize is called during a swipe, it passes getCurrentTab(), which may be the page being left. In gradual mode the recorded position and offset win, so the titles get the correct blend with the new size. When the pager is idle, or the mode is off, the index is stored as the position with offset zero, and the result is the same large-or-normal choice as before.

The formula matters for keeping default behaviour identical. I use the normal size times one minus the weight, plus the selected size times the weight. With weight one this gives exactly mSelectTextsize, and with weight zero exactly getTextsize(), with no rounding left over. Writing it as the normal size plus a scaled difference could land a hair off the configured value. The existing check that leaves everything alone when mSelectTextsize is zero or less stays in front of the loop, so tabs with no selected size are still untouched.

A scroll might also stop with a tiny leftover fraction, for example a position of 1 with an offset of 0.9998. When the state returns to idle in gradual mode, I round the recorded position plus offset to the nearest page and apply that as the selection. In the example the sum rounds to 2, so tab 2 gets the full selected size and tab 1 the normal one. Outside gradual mode the idle callback only records the state and does not touch any title.

At the edges, the last page has no right-hand neighbour, so the weight for the next index is never asked for and the loop bound covers it. A smooth jump over several tabs passes through the pages in between, so their titles swell briefly as they go by. I accept that, since they really are the pages at the scroll position. I am relying on ViewPager reporting the settling state before onPageSelected on a smooth move. I believe it does, but the order is worth confirming in a test, because the snap protection depends on it.

The cost per scroll step is a pass over all titles. Most of them receive the size they already have, and TextView skips a relayout when the size is unchanged, so in practice only the two titles near the scroll position probably cause work. Their widths change slightly as they blend, so the superclass's own tab scrolling may use the previous step's width. That lag should be small, but it is worth looking at on a device when the sizes are far apart.

Tests should pin both modes. With the mode off, onPageScrolled(1, 0.25f, …) must change nothing and onPageSelected(2) must switch sizes at once. With it on, sizes of 39 and 45 must give 43.5 and 40.5 at that same point, onPageSelected(2) during settling must leave them there, and going idle at offset 0.9998 must give exactly 39 and 45. A further case should call setSelectTextsize during a scroll and check that the blend uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Extends the flyco sliding tab bar so callers can work in pixels: tab padding and text size are
  * converted from px to dp and sp before they reach the superclass. updateSelectTextsize reapplies
- * a separate selected-tab size after every call that can rebuild or restyle the titles. The
- * setViewPager overload also loads a background image behind each title.
+ * a separate selected-tab size after every call that can rebuild or restyle the titles. With
+ * setTextsizeFollowScroll on, the two titles next to the scroll position blend between the normal
+ * and the selected size while the pages move. The setViewPager overload also loads a background
+ * image behind each title.
  */
 package com.belveren.component.widget;
 
@@ -23,12 +25,25 @@
 /**
  * 在flyco的SlidingTabLayout上加了选中tab的字号（setSelectTextsize；它与setTextsize在这里都以px计，
  * 调用方传的是AdaptScreenUtils.pt2Px的值）、
+ * 字号随页面滑动渐变（setTextsizeFollowScroll，默认关）、
  * 以px设tab内边距（setTabPaddingPx）和绑定ViewPager时给各tab设背景图。
  */
 public class MySlidingTabLayout extends SlidingTabLayout {
 
     /** 选中tab的字号，px；0表示与其他tab相同 */
     private float mSelectTextsize;
+
+    /** 字号是否随页面滑动渐变；false时选中即切换 */
+    private boolean mTextsizeFollowScroll;
+
+    /** 字号所依据的位置：左侧页的下标，静止时就是选中的tab */
+    private int mScrollPosition;
+
+    /** 从mScrollPosition滑向下一页的比例，静止时为0 */
+    private float mScrollOffset;
+
+    /** ViewPager最近一次上报的滚动状态 */
+    private int mScrollState;
 
     public MySlidingTabLayout(Context context) {
         super(context);
@@ -56,6 +71,15 @@
                 GlideUtils.loadBackImage((View) getTitleView(i).getParent(), images.get(i));
             }
         }
+    }
+
+    /**
+     * 静止时两种方式的字号相同，请在初始化时调用，不要在页面滑动中切换
+     *
+     * @param followScroll true时滑动中字号在普通与选中之间渐变，false（默认）时选中即切换
+     */
+    public void setTextsizeFollowScroll(boolean followScroll) {
+        mTextsizeFollowScroll = followScroll;
     }
 
     public void setSelectTextsize(float textsize) {
@@ -90,9 +114,20 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mTextsizeFollowScroll) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            applyTextsize();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // getCurrentTab() 要等页面滚过去才变，字号按正在选中的 tab 定
+        // getCurrentTab() 要等页面滚过去才变，字号按正在选中的 tab 定；
+        // 开了渐变且页面还在滚时，字号仍由 onPageScrolled 决定
         updateSelectTextsize(position);
     }
 
@@ -102,7 +137,35 @@
         updateSelectTextsize(currentTab);
     }
 
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        mScrollState = state;
+        if (mTextsizeFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the nearest page, so no title is left at an in-between size.
+            updateSelectTextsize(Math.round(mScrollPosition + mScrollOffset));
+        }
+    }
+
     private void updateSelectTextsize(int selected) {
+        // While the sizes follow a running scroll the recorded position wins over the selected
+        // tab; otherwise the titles would jump before the page has arrived.
+        if (!mTextsizeFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = selected;
+            mScrollOffset = 0;
+        }
+        applyTextsize();
+    }
+
+    /** tab的字号偏向选中字号的比例：1为选中字号，0为普通字号 */
+    private float getSelectWeight(int tab) {
+        if (tab == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        return tab == mScrollPosition + 1 ? mScrollOffset : 0;
+    }
+
+    private void applyTextsize() {
         // With no selected size set nothing is touched, so every tab keeps the superclass's text
         // size.
         if (mSelectTextsize <= 0) {
@@ -111,9 +174,11 @@
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title != null) {
-                // Unselected tabs are reset to getTextsize(), so a tab that loses the selection
-                // shrinks back.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selected ? mSelectTextsize : getTextsize());
+                // A weight of 0 gives exactly getTextsize(), so a tab that loses the selection
+                // shrinks back; a weight of 1 gives exactly mSelectTextsize.
+                float weight = getSelectWeight(i);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getTextsize() * (1 - weight) + mSelectTextsize * weight);
             }
         }
     }
